On the recent watch parties screen, the list stays at the top when a new active party arrives, but not when a new recent party becomes the first row because nothing is active. That row lands just above the viewport and is easily missed. A list already at the top should show it. Scrolling should otherwise behave as it does now.

Today setupUI registers a single AdapterDataObserver, and only on activeWatchPartyAdapter. When parties are inserted at position 0 and findFirstVisibleItemPosition() is 0, it scrolls to 0 so that the new row comes into view. recentWatchPartyAdapter gets no such observer there. That is fine while active parties sit above the recent ones, but once the active adapter is empty, the recent adapter supplies the first row, and nothing pins the list.

Suppose the active adapter holds 0 items, the recent adapter holds 5, and the list is at the top. One recent party inserted at position 0 triggers no scroll under the present code, so RecyclerView keeps the old first row in place, now at position 1, with the new row hidden above it. With the new behaviour, scrollToPosition(0) runs and the new row appears. If the active adapter holds 2 items instead, the same insertion lands at row 2 of the combined list, so it must not scroll. Otherwise, a user who has scrolled partway through row 0 would be snapped back.

This is why I can't register the existing observer on both adapters: positionStart is local to each adapter, and the callback doesn't say which adapter it came from. I move the observer into a small factory that takes an isTopSection check. This check is always true for the active adapter, and for the recent adapter it is true only when activeWatchPartyAdapter.itemCount is 0. Observing the ConcatAdapter would give combined positions, but it is created anew in each setupUI call, so I would also have to keep a reference to it for unregistering.

The adapters outlive the view, so the second observer needs its own reference and has to be unregistered in onDestroyView too. Otherwise, each view recreation would add another one. A first load into an empty list still doesn't scroll, because findFirstVisibleItemPosition() returns -1 there. A test should pin down both examples above, plus a list scrolled past row 0, which must stay where it is. I am assuming that setData reports fine-grained insertions for recent items, as it probably does for active ones, since both adapters are WatchPartiesAdapter instances.

@@ -4,7 +4,7 @@
  * the toolbar, and then bind collects the view model's events and its two list flows while the
  * fragment is resumed, feeding each list into its own adapter. Item clicks and the new-party
  * button either navigate through the top navigator or start the view model's share flow. The
- * navigator and the adapter observer are tied to the view and let go in onDestroyView.
+ * navigator and the adapter observers are tied to the view and let go in onDestroyView.
  */
 package io.melsator.sdk.calls.recent
 
@@ -53,6 +53,7 @@
      * recreation.
      */
     private var activeDataObserver: RecyclerView.AdapterDataObserver? = null
+    private var recentDataObserver: RecyclerView.AdapterDataObserver? = null
 
     override val navigator get() = topNavigator
 
@@ -85,6 +86,9 @@
 
         activeDataObserver?.let { activeWatchPartyAdapter.unregisterAdapterDataObserver(it) }
         activeDataObserver = null
+
+        recentDataObserver?.let { recentWatchPartyAdapter.unregisterAdapterDataObserver(it) }
+        recentDataObserver = null
     }
 
     private fun bind() = with(viewModel) {
@@ -153,20 +157,28 @@
             changeDuration = 0
         }
 
-        // keep the list pinned to the top when new active parties arrive while it is scrolled to the top
-        activeWatchPartyAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+        // keep the list pinned to the top when new parties arrive while it is scrolled to the top
+        activeDataObserver = createPinToTopObserver { true }
+            .also { activeWatchPartyAdapter.registerAdapterDataObserver(it) }
+
+        // Recent items start at the first row only while there are no active ones above them.
+        recentDataObserver = createPinToTopObserver { activeWatchPartyAdapter.itemCount == 0 }
+            .also { recentWatchPartyAdapter.registerAdapterDataObserver(it) }
+    }
+
+    private fun createPinToTopObserver(isTopSection: () -> Boolean): RecyclerView.AdapterDataObserver =
+        object : RecyclerView.AdapterDataObserver() {
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
                 val layoutManager = binding.slRV.layoutManager as LinearLayoutManager
 
                 // If one party is inserted at position 0 while item 0 is the first visible row,
                 // the new row would sit just above the viewport; scrolling to 0 brings it into
                 // view.
-                if (positionStart == 0 && layoutManager.findFirstVisibleItemPosition() == 0) {
+                if (isTopSection() && positionStart == 0 && layoutManager.findFirstVisibleItemPosition() == 0) {
                     layoutManager.scrollToPosition(0)
                 }
             }
-        }.also { activeDataObserver = it })
-    }
+        }
 
     private fun onNewWpClicked() {
         // The invite screen opens only when the user has friends and solo creation is disabled;
